The style section of the filter screen can disappear without any trace: a failed theme request is swallowed, and a null or style-less theme response hides the section silently. When styles are missing, we need log output that says which of these cases happened.

The style chips come from an asynchronous theme request. `onCreateView` hides the style container and asks `themeListManager` for themes through `ThemeListListener`. After that, the section can stay hidden on several different paths, and all of them are silent. `onError` has an empty body, so the error message is thrown away. In `onLoaded`, a response that arrives after the fragment has been collected or while `isActive` is false is dropped with no trace. In `onThemesLoaded`, the `styles.size() < 1` branch hides the container both when `themeListResponse` is null and when no top-level theme has the key browse_by_style with children. Today all of these end in the same state: no style section and nothing in the log to tell them apart.

I want one log line per path, each saying why no chips appear. The null-response case and the missing-browse_by_style case sit in the same branch, so I split them on `themeListResponse == null`, since that is the only thing that separates them there. I use `android.util.Log` with a class-level `TAG` and do not use `ErrorReporter`. These cases are expected runtime conditions such as network failures or server content, not programming errors. Reporting them as crashes would be noise, and `onError` only gives me a String anyway. The nested static listener can read the outer class's private static `TAG`, so it needs no tag of its own.

Failures and empty results get `Log.w`. The late or stale delivery in `onLoaded` gets `Log.d`, because it is normal during navigation. No behaviour changes: visibility, the chips that get built and the delivery condition all stay the same. The listener's Javadoc says errors are ignored, which stops being accurate, so I reword it to say they are logged and still leave the section hidden.

Take two examples. With a failed request and the message "timeout", the code today does nothing. With the change it logs a warning ending in ": timeout", and the section stays GONE. With a response whose top-level themes have no browse_by_style key, the code today hides the section silently. With the change it logs the no-browse_by_style warning and hides the section as before. A test could stub `ThemeManager` to call `onError` and then deliver an empty response, and check that the style container remains GONE in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import javax.inject.Inject;
 
 public abstract class FragmentFilter extends BaseFragment {
+    private static final String TAG = "FragmentFilter";
+
     /**
      * Position i must match PriceRange ordinal i, because priceCheckables is filled in this order
      * and later indexed by ordinal, both when rendering and when filling ranges.
@@ -366,6 +369,11 @@
             }
         }
         if (styles.size() < 1) {
+            if (themeListResponse == null) {
+                Log.w(TAG, "Theme list response is null; hiding style filter");
+            } else {
+                Log.w(TAG, "No browse_by_style theme with children; hiding style filter");
+            }
             styleContainer.setVisibility(View.GONE);
         } else {
             styleContainer.setVisibility(View.VISIBLE);
@@ -843,14 +851,15 @@
 
     /**
      * Holds the fragment weakly so a pending theme request does not keep it alive, and delivers
-     * only while the fragment exists and isActive is true. Errors are ignored, which leaves the
-     * style section hidden.
+     * only while the fragment exists and isActive is true. Errors are logged and leave the style
+     * section hidden.
      */
     private static class ThemeListListener implements ThemeManager.ThemeCallback {
         private final Reference<FragmentFilter> filterRef;
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "Failed to load themes for style filter: " + msg);
         }
 
         @Override
@@ -858,6 +867,8 @@
             FragmentFilter filter = filterRef.get();
             if (filter != null && filter.isActive()) {
                 filter.onThemesLoaded(themeListResponse);
+            } else {
+                Log.d(TAG, "Themes loaded but filter fragment is gone or inactive; styles not applied");
             }
         }
 
